The xlsx output settings cannot say that leading rows or columns should stay in place while a sheet scrolls. In a long report exported to one sheet, the headings scroll out of sight, and a caller has nowhere to ask for anything else. Let callers set a number of rows and a number of columns to freeze, freezeRowCount and freezeColumnCount, both none by default, and carry them in the JSON and XML forms of the output. Output that does not use them must render exactly as today. Applying them to the workbook is separate work.

This class is the place where an xlsx export states what it wants. The header comment describes the pattern: each setting is a private field with a default and a getter/setter pair, and both renderers emit the path plus the same fourteen settings. None of those settings concerns what stays on screen while a reader scrolls. The closest in spirit is repeatPageSectionWhenAllSectionInOneSheet, which by its name deals with page sections when everything lands in one sheet. A frozen heading is a different request, and today it cannot be expressed at all.

I want two ints, freezeRowCount and freezeColumnCount, rather than one boolean such as "freeze the header". A report can have a heading of one row or of four, and this class has no knowledge of the layout, so a boolean would leave someone else to guess the height. Rows and columns are also wanted independently: a wide table may need its first column held and nothing at the top. Counts have a natural neutral value too, since zero frozen rows simply means no frozen rows, so I need neither a separate on/off flag nor a special "unset" marker.

The main decision is when to write them. The existing settings are appended unconditionally, and following that blindly would put two new params into every xlsx output, including those from callers who never heard of the feature. Something that consumes the JSON or the XML may be strict about names it does not know. So I write each count only when it is not zero. An output that leaves both alone then renders the same text as now, and only a caller who asks for freezing produces anything new.

Take an output whose repeatPageSectionWhenAllSectionInOneSheet is false. Its XML currently finishes with that param holding false, followed by the closing param-list and output tags, and with both counts at zero it still finishes that way. If the caller sets freezeRowCount to 2 and leaves the columns at zero, a param named freezeRowCount with the text 2 appears between that last param and the closing tag, and nothing is written for columns. The JSON object gains the key freezeRowCount with the value 2 and no column key. With 1 and 3, both names appear in both forms.

Negative numbers need a deliberate choice. The header comment says the setters do no range checking and that stored values are emitted unchanged, so I test for "not zero" rather than "greater than zero". A count of -1 is therefore written as -1, where the side applying it can reject it, instead of vanishing silently here. A range check on just these two setters would be at odds with the rest of the class.

Two comments stop being accurate once this exists. The header says both renderers emit the same fourteen settings, which stays true of the old ones but no longer tells the whole story, and the comment on toJSON promises each setting under its field name. Both have to mention that the freeze counts are left out when zero; otherwise the next person would take a missing key for a bug.

The class only carries the request. ExporterExcelX copies settings from this object one getter at a time, and OOFOutputReaderForExcelX fills a fresh instance through the setters, so each will need to handle the two new names before a workbook actually has frozen panes. That can follow separately, because the added accessors disturb none of the calls those classes make today. How the reader treats a param it does not recognise still has to be checked; until then, only a caller who sets a count is exposed to that question.

A test should pin the default case first: with both counts untouched, neither name occurs in the JSON or the XML. Then it should set only rows, only columns, and both, and check that each form holds exactly the expected names and values. One case that sets a count and then returns it to zero is worth having, since the name should disappear again. A last one with a negative count would fix the pass-through behaviour.

@@ -4,8 +4,8 @@
  * param per setting. Each setting is a private field with a default, read and written through
  * getter/setter pairs that do no range checking, so whatever a setter stores is emitted unchanged
  * by both renderers. The path comes from the OOFOutput superclass through getPath. Both renderers
- * emit the path plus the same fourteen settings, so a new setting needs a field, its accessors and
- * a line in each method.
+ * emit the path plus the same fourteen settings every time, and the two freeze counts only when
+ * they are not zero. A new setting needs a field, its accessors and a line in each method.
  */
 package com.welnonor.clipreport.oof.output;
 
@@ -205,8 +205,38 @@
     }
 
     /**
+     * How many rows at the top of a sheet stay in place while the rest scrolls. Zero means that no
+     * row is frozen, and neither renderer writes the setting then. Any other int is emitted exactly
+     * as stored.
+     */
+    private int freezeRowCount = 0;
+
+    public int getFreezeRowCount() {
+        return freezeRowCount;
+    }
+
+    public void setFreezeRowCount(int freezeRowCount) {
+        this.freezeRowCount = freezeRowCount;
+    }
+
+    /**
+     * The same for columns at the left of a sheet. It is independent of freezeRowCount, so either
+     * can be used alone.
+     */
+    private int freezeColumnCount = 0;
+
+    public int getFreezeColumnCount() {
+        return freezeColumnCount;
+    }
+
+    public void setFreezeColumnCount(int freezeColumnCount) {
+        this.freezeColumnCount = freezeColumnCount;
+    }
+
+    /**
      * Builds a fresh JSONObject on every call, with "type" first and then the URL-encoded path and
-     * each setting under its field name. The declared UnsupportedEncodingException comes from
+     * each setting under its field name. The two freeze counts are left out while they are zero.
+     * The declared UnsupportedEncodingException comes from
      * URLEncoder.encode, and UTF-8 is a charset every Java platform must support.
      */
     @Override
@@ -230,6 +260,12 @@
         excel.put("removeHyperlink", removeHyperlink);
         excel.put("imageDPI", imageDPI);
         excel.put("repeatPageSectionWhenAllSectionInOneSheet", repeatPageSectionWhenAllSectionInOneSheet);
+        if (freezeRowCount != 0) {
+            excel.put("freezeRowCount", freezeRowCount);
+        }
+        if (freezeColumnCount != 0) {
+            excel.put("freezeColumnCount", freezeColumnCount);
+        }
         return excel;
     }
 
@@ -258,6 +294,12 @@
         sb.append("<param name='removeHyperlink'>").append(removeHyperlink).append("</param>");
         sb.append("<param name='imageDPI'>").append(imageDPI).append("</param>");
         sb.append("<param name='repeatPageSectionWhenAllSectionInOneSheet'>").append(repeatPageSectionWhenAllSectionInOneSheet).append("</param>");
+        if (freezeRowCount != 0) {
+            sb.append("<param name='freezeRowCount'>").append(freezeRowCount).append("</param>");
+        }
+        if (freezeColumnCount != 0) {
+            sb.append("<param name='freezeColumnCount'>").append(freezeColumnCount).append("</param>");
+        }
         sb.append("</param-list>");
         sb.append("</output>");
     }
